The LoadingView and BaseView tests walk one view through several states and check it with bare assertions. When one fails, the output gives only raw values, such as an expected 8 against an actual 0 or a retry count of 1 against 2. It does not say which state or which check broke. If the label TextView cannot be found, the helper throws a NullPointerException that says nothing about the missing view. Each failure should name the state and the expectation it broke, so a regression can be traced without rerunning under a debugger. Every existing check must stay as strict as it is.

Both tests are long state walks. The first drives a single LoadingView through setOnLoad, setLoadFail, setLoadNull and setLoadingFinish. The second drives a BaseView through the "FAILTRUE", "EMPTY", "LOADING" and "NOMAL" names. Every assertion is a plain assertEquals or assertFalse with no message. Several of them compare the same kind of value. Visibility is an int, so View.VISIBLE is 0 and View.GONE is 8. The click counter is checked as 1 twice. So a failing line reports only something like "expected:<8> but was:<0>". The report does not say whether the progress bar or the whole view was wrong, or in which state.

The helper text(LoadingView) has a separate weakness. It casts the result of findViewById(R.id.loading_tv) and calls getText() on it in one expression. If the inflated layout ever loses or renames that TextView, or BaseView inflates a different layout, the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the missing child view. That is the least helpful failure a layout change could produce.

I want to keep every check exactly as strict as it is and only make failures explain themselves. JUnit's Assert already has overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertNotNull(String, Object). So I do not need a custom matcher or a new dependency. The only new import is assertNotNull from org.junit.Assert, next to the existing static imports.

For the helper, I will look the TextView up into a local and assert it is not null. The message names the id and the simple class name of the view being inspected, so a failure reads, for example, "no TextView with id loading_tv in BaseView". Only then does the helper read the text. The cast stays as it is. The helper still returns the same string for a present view, so every caller gets the same value.

In the first test, each message names the state and the expectation: the view visible while loading, the progress bar shown while loading, the text while loading, a click while loading not reaching the listener, the progress bar hidden after a failure, and so on through setLoadingFinish hiding the whole view. The messages restate what the existing comments already say, so the comments stay true and need no change. For the retry counter, the two checks of 1 get distinct messages. One says a click after a failure should call the listener once. The other says a click when empty must not call it again. That is exactly the distinction the raw "expected:<1> but was:<2>" hides.

In the second test, I label each assertion with the state name it follows, spelled as passed: FAILTRUE, EMPTY, LOADING and NOMAL. That way the message matches the argument to setState that produced it. The reload-count check says a click in FAILTRUE should call the reload listener once. The final visibility check says NOMAL should hide the whole view.

Take an example of the difference. Suppose setLoadNull regressed and forwarded clicks to the listener. Today the line after it fails with "expected:<1> but was:<2>". With the new lines, the same failure reads "a click when empty must not call the listener again expected:<1> but was:<2>". Now suppose setLoadFail stopped hiding the progress bar. Today the report is "expected:<8> but was:<0>", which is indistinguishable from the finish check. After the change it begins "progress bar should hide after a failure".

Expected values, actual values, call order and the assertion kinds are all unchanged. No check is dropped or loosened. A passing run behaves identically, and only the text of a failing run improves. The one new assertion is the non-null check in the helper. It cannot make a passing test fail, because a null TextView would already have thrown there. The edge case worth noting is that text() is also called with a BaseView. Using getClass().getSimpleName() keeps the message accurate for whichever subclass is passed in, rather than hard-coding LoadingView.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +30,10 @@
     }
 
     private static String text(LoadingView view) {
-        return ((TextView) view.findViewById(R.id.loading_tv)).getText().toString();
+        TextView label = (TextView) view.findViewById(R.id.loading_tv);
+        assertNotNull("no TextView with id loading_tv in " + view.getClass().getSimpleName(),
+                label);
+        return label.getText().toString();
     }
 
     @Test
@@ -40,30 +44,35 @@
         loading.setOnClickListener(v -> retries.incrementAndGet());
 
         loading.setOnLoad();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.loading_pb).getVisibility());
-        assertEquals("加载中...", text(loading));
+        assertEquals("LoadingView should be visible while loading",
+                View.VISIBLE, loading.getVisibility());
+        assertEquals("progress bar should show while loading",
+                View.VISIBLE, loading.findViewById(R.id.loading_pb).getVisibility());
+        assertEquals("text while loading", "加载中...", text(loading));
         // False means the listener was not called: while loading, a click does nothing even with a
         // listener set.
-        assertFalse(loading.performClick());
+        assertFalse("a click while loading must not reach the listener", loading.performClick());
 
         loading.setLoadFail();
-        assertEquals(View.GONE, loading.findViewById(R.id.loading_pb).getVisibility());
-        assertEquals("加载失败，点击重试", text(loading));
+        assertEquals("progress bar should hide after a failure",
+                View.GONE, loading.findViewById(R.id.loading_pb).getVisibility());
+        assertEquals("text after a failure", "加载失败，点击重试", text(loading));
         // Only the failed state passes the click on to the listener as a retry.
         loading.performClick();
-        assertEquals(1, retries.get());
+        assertEquals("a click after a failure should call the listener once", 1, retries.get());
 
         loading.setLoadNull();
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("暂无数据", text(loading));
+        assertEquals("LoadingView should be visible when empty",
+                View.VISIBLE, loading.getVisibility());
+        assertEquals("text when empty", "暂无数据", text(loading));
         loading.performClick();
         // The count stays 1: the empty state shows its text but does not retry.
-        assertEquals(1, retries.get());
+        assertEquals("a click when empty must not call the listener again", 1, retries.get());
 
         loading.setLoadingFinish();
         // Finishing hides the whole view, not just the progress bar.
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("setLoadingFinish should hide the whole view",
+                View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -78,15 +87,16 @@
         // click listener.
         baseView.setState("FAILTRUE", -1);
         baseView.performClick();
-        assertEquals(1, reloads.get());
-        assertEquals("加载失败，点击重试", text(baseView));
+        assertEquals("a click in FAILTRUE should call the reload listener once",
+                1, reloads.get());
+        assertEquals("text for FAILTRUE", "加载失败，点击重试", text(baseView));
 
         baseView.setState("EMPTY", -1);
-        assertEquals("暂无数据", text(baseView));
+        assertEquals("text for EMPTY", "暂无数据", text(baseView));
         baseView.setState("LOADING", -1);
-        assertEquals("加载中...", text(baseView));
+        assertEquals("text for LOADING", "加载中...", text(baseView));
         // NOMAL hides the whole view, like setLoadingFinish.
         baseView.setState("NOMAL", -1);
-        assertEquals(View.GONE, baseView.getVisibility());
+        assertEquals("NOMAL should hide the whole view", View.GONE, baseView.getVisibility());
     }
 }
